Binding a planner day decides twice whether that day is today, once for the label colour and once for the activated state, in the middle of one long method. Make that decision once and separate day highlighting from recipe rows, so the two cannot disagree and each part reads alone.

At present `bind` sets the label texts, picks a colour for them, sets `itemView.isActivated`, and then goes straight on to clear `recipeContainer` for the day's recipes. The colour and the activated state express the same fact, that this column is today, yet each calls `plannerDayItem.date.isToday()` for itself. The answer depends on the clock, so the rule is duplicated and the two calls can give different answers.

Take a day dated 10 May, bound just before midnight on that date. The `when` picks `ColorIds.dayToday`; if midnight passes before the last call, `isActivated` becomes false, and the column has today's text colour without today's activated state. With a single reading held in `isCurrentDay`, both follow the same answer, true in this case. For a day dated 9 May bound at noon on 10 May, nothing differs: the colour is `ColorIds.dayPast` and `isActivated` is false, before and after.

A local value inside `bind` would be enough to remove the second call, but the method would still mix highlighting with the recipe list. I prefer to split it at the boundary that is already there: `bindDayHighlight` owns the colour and the activated state, and `bindRecipes` starts where the container is cleared. Both take the whole `PlannerDayItem`, as `bind` does, so the statements inside them hardly change. `bind` calls them in the present order, and both are private to the holder, so callers that use `setDays`, `getItem` and `getPositionForDate` are unaffected.

The order of the `when` branches has to stay, with today tested before `isBeforeToday()`, and its comment remains true. A column bound just before midnight still keeps its highlight until it is bound again; this change does not address that. A test should bind a past day, today and a later day, and check the label colour together with `isActivated`, which must be true only for today. It should also rebind one holder from today to another day, to confirm that the activated state is reset.

@@ -85,17 +85,30 @@
 
             weekDayView.text = plannerDayItem.weekDay
             dateView.text = plannerDayItem.dateAsString
+            bindDayHighlight(plannerDayItem)
+            bindRecipes(plannerDayItem)
+        }
+
+        /** Colours the day labels as past, today or upcoming, and activates the item for today. */
+        private fun bindDayHighlight(plannerDayItem: PlannerDayItem) {
+            // Read once, so the label colour and the activated state always agree, even when the
+            // bind runs across midnight.
+            val isCurrentDay = plannerDayItem.date.isToday()
             // Today is checked first, so only days strictly before today get the past colour and
             // later days fall through to upcoming.
             val textColorRes = when {
-                plannerDayItem.date.isToday() -> ColorIds.dayToday
+                isCurrentDay -> ColorIds.dayToday
                 plannerDayItem.date.isBeforeToday() -> ColorIds.dayPast
                 else -> ColorIds.dayUpcoming
             }
             val textColorId = ContextCompat.getColor(context, textColorRes)
             weekDayView.setTextColor(textColorId)
             dateView.setTextColor(textColorId)
-            itemView.isActivated = plannerDayItem.date.isToday()
+            itemView.isActivated = isCurrentDay
+        }
+
+        /** Rebuilds the recipe rows from the day's current recipes. */
+        private fun bindRecipes(plannerDayItem: PlannerDayItem) {
             // A recycled holder still carries the previous day's recipe views, so they are cleared
             // before the current day's recipes are added.
             recipeContainer.removeAllViews()
